The patient form tests can pass on leftover state. Saving is judged by the latest toast, but toasts from earlier steps are never cleared. A click that shows nothing therefore still reads as the previous refusal. The insurance check clicks the row a second time but then picks from the dialog it grabbed before that click. So it never proves the row reopens. The duplicate-name check likewise reads whatever toast came last. Each of these checks should see only what its own step produced, so that a silent or broken step fails instead of passing.

Today save() clicks roder_comfirm and returns ShadowToast.getTextOfLatestToast(). That value is the newest toast shown since the test began, not one shown by this click. If the click shows nothing, the helper returns whatever refusal came before it. In formRefusals, after the save that returns "请输入电话号码", the next click that stays silent would read "请输入电话号码" again. The test then reports an older message as this click's outcome. The helper's doc claims it returns the refusal for the click, and that is only true while every click shows a toast.

The insurance block in patientAdded has a sharper version of the same problem. It fetches the latest dialog once and stores it in insurance. It clicks item 1, clicks the roder_insurance_name row again, and then calls performItemClick on insurance's list view. That is the dialog from the first row click. Its item listener still runs, so "自费" lands in the row whether or not the second click opened anything. The comment says the row is clicked again and the first option then fills the text, but the test never looks at what the second click showed. The refusal check right before it also reads the latest toast without clearing earlier ones.

The duplicate-name step types "李娜", moves focus from roder_name to roder_contact_phone, and then checks for "被服务人名字已存在". The comment says the message appears only after focus moves, but nothing checks that no toast appeared earlier. A leftover toast is also possible there, because the save just before it left "请输入姓名" behind.

One consistent fix covers all of this: clear earlier toasts with ShadowToast.reset() right before the step under test. getTextOfLatestToast() then returns the toast that step showed, or null if it showed none. I prefer this to counting toasts with shownToastCount() before and after, because the assertions can stay as plain assertEquals on the text. Every existing refusal check keeps its expected string. For the dialog, I fetch ShadowDialog.getLatestDialog() again after the second row click and check that it is showing before choosing item 0. I also check that the first dialog is showing before item 1 is picked. Fetching the latest dialog works whether the form creates a new dialog or shows the old one again, so the test does not rest on how the form builds it.

For the duplicate name, I reset toasts before typing. I then assert that getTextOfLatestToast() is null while roder_name holds focus, and that the duplicate message appears once focus reaches the phone field. That turns the comment's claim into a checked fact. It needs assertNull, so the static import list grows by that one name, next to assertFalse.

With the new lines, the successful saves in all three tests start by clearing toasts. Their return value, which no test reads, becomes either null or whatever the form shows on success, instead of a stale refusal such as "请输入身份证号码". Nothing waits on that value; the tests still wait on form::isFinishing. The refusal sequence in formRefusals keeps its order and texts. The class header says outcomes are read from the latest toast, so I reword it to say earlier toasts are cleared first and that a silent step reads as null. The save() doc changes the same way.

Two concrete cases show the difference. First, if the second insurance row click opened no dialog, the present lines would still set "自费" through the stale dialog and pass. The new lines fetch the latest dialog, which would be the first, already-dismissed one, so assertTrue(again.isShowing()) fails. Second, a silent save() after "请输入电话号码" returns "请输入电话号码" today and null with the new lines. The next assertEquals then fails on the real outcome instead of an old one.

ShadowToast.reset() is global, but each test already builds a fresh form, and clearing only affects what later reads see. No expected text, server check or result-intent check changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the patient form through its views. Fields are typed, sub-screens are answered by
  * feeding results to the shadow activity, and saving is a click whose outcome is read from the
- * latest toast. Each test sets the form field before using the helpers, because they all act on
+ * toast that click shows. Toasts from earlier steps are cleared before each checked step, so a
+ * step that shows nothing reads as null instead of an older message. Each test sets the form
+ * field before using the helpers, because they all act on
  * it. A successful save writes to the server's patients table and finishes the form; the tests
  * then check the stored row, the result intent and the app's default patient. The form checks its
  * fields one at a time, so each missing value has to be filled before the next refusal appears.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,13 @@
     }
 
     /**
-     * Clicks confirm and returns the latest toast, which is the refusal text when a check fails; a
-     * successful save ends with the form finishing, which the tests wait for.
+     * Clicks confirm and returns the toast that click shows, which is the refusal text when a
+     * check fails, or null when it shows none. Earlier toasts are cleared first, so a refusal left
+     * over from a previous step cannot be mistaken for this one; a successful save ends with the
+     * form finishing, which the tests wait for.
      */
     private String save() {
+        ShadowToast.reset();
         form.findViewById(R.id.roder_comfirm).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -99,14 +105,19 @@
         address();
         type(R.id.roder_explain, "术后卧床");
         careNeeds();
+        ShadowToast.reset();
         form.findViewById(R.id.roder_insurance_name).performClick();
         // The second option is refused with a toast; the row is then clicked again, and the first
-        // option fills the row's text.
+        // option of the dialog that second click shows fills the row's text. Toasts are cleared
+        // first, so the refusal read below is the one this option produced.
         AlertDialog insurance = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(insurance.isShowing());
         insurance.getListView().performItemClick(null, 1, 1);
         assertEquals("该医保类型暂未开通", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.roder_insurance_name).performClick();
-        insurance.getListView().performItemClick(null, 0, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getListView().performItemClick(null, 0, 0);
         assertEquals("自费", ((TextView) form.findViewById(R.id.roder_insurance_name)).getText().toString());
         type(R.id.roder_card, "440402194801010011");
         // The save finishes the form only after it completes, so the test waits for that before
@@ -147,10 +158,14 @@
         // With nothing filled, the first refusal is for the name; each later step fills one field
         // and shows the next message, in the form's fixed order.
         assertEquals("请输入姓名", save());
+        // The duplicate message appears only after focus moves from the name field to another
+        // field. The refusal from the save above is cleared first, so no toast may show while the
+        // name is typed and its field holds focus, and the one read after the move is the
+        // duplicate message.
+        ShadowToast.reset();
         type(R.id.roder_name, "李娜");
-        // The duplicate message appears only after focus moves from the name field to another
-        // field.
         form.findViewById(R.id.roder_name).requestFocus();
+        assertNull(ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.roder_contact_phone).requestFocus();
         assertEquals("被服务人名字已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) form.findViewById(R.id.roder_name)).getText().toString());
